Tapping the like count on a forum feed row does nothing. The row has a click handler for it, but the handler is empty, so users get no feedback and the screen has no way to learn that a like was asked for. I want a tap on the count to switch the row between liked and not liked. The count should go up by one while liked and the row should look different. The hosting screen should be told which row changed and to which state, so it can send the request and put the row back if the request fails.

Today the adapter writes getLikecount() straight into likesCount and then attaches an OnClickListener whose onClick body is empty. The row already looks tappable in code, but a tap changes nothing and reaches nobody. The only callback the adapter knows is OnItemClickListener, which the card uses with a single onItemClick(v, position) call. Both feed screens build the adapter with the four-argument constructor and hand over only that listener, so there is no channel for a like at all.

I need two things: local state that says which topics the user has liked, and a way to tell the host about each tap. For the callback I could reuse OnItemClickListener and let the host check which view was tapped. That would mix card taps and like taps in one method and still not tell the host the new state. It is also defined in another file that other adapters probably share, so I should not change it. Instead I declare a small nested interface, OnLikeClickListener, with onLikeClick(view, position, liked). The host installs it through a setter. Both constructors stay exactly as they are, so the existing calls compile and behave as before. A screen that never sets the listener still gets the visual toggle.

The harder question is what to key the liked state on. The only getters I know on ForumFeedApi.TopicList are the ones this file already calls: comment status, the two fields, category id, topic, comment details, like count and reply count. None of them is an id I can rely on. Keying on position would break as soon as the shared list gains or loses items. I also cannot write the new count back into the model, because I know of no setter for it. So I keep a Set of TopicList objects built with Collections.newSetFromMap over an IdentityHashMap. Identity is right because it does not depend on whatever equals the model has or lacks, and the same object stays in the list as rows move. If one object appears twice in the list, both rows show as liked, which is what that data means.

The server count stays the source. The row shows getLikecount() unchanged when it is not liked locally, and that value plus one when it is. The model keeps the server value, so a second tap returns the row to exactly what the server sent. For example, a topic with likecount "12" shows "12" today and still shows "12" until it is tapped. After one tap it shows "13" in bold, and the listener gets liked = true. A second tap shows "12" in the normal style again, and the listener gets liked = false.

The count is a String, and the existing comment says it is shown as is. I can't assume it is always a plain integer. If Integer.parseInt fails on the trimmed text, I show the text unchanged. A count like "1.2k" then stays "1.2k" when liked, and the row still shows the liked style and still reports the tap. A null count is returned as null in both states, so setText(null) behaves as it does today. That comment has to change, because the like count is no longer always shown as is. The reply count still is.

For the look of a liked row I avoid inventing colours or drawables that may not exist in the resources. I call setSelected(liked) on likesCount, so any state-list selector the layout uses responds. I also switch the typeface between bold and normal. To keep whatever family the layout sets, the holder captures likesCount.getTypeface() once when it is built. I then call setTypeface(default, BOLD or NORMAL) instead of swapping in Typeface.DEFAULT_BOLD. getTypeface may return null, and the two-argument setTypeface handles null. With NORMAL, that call also clears fake bold and skew, so a recycled holder does not keep the bold from another topic.

Recycling is the main reason all three parts of the like display (text, selected state, typeface) live in one private bindLikeState method. onBindViewHolder calls it for every row. A holder that showed a liked topic and is rebound to a topic that is not liked gets all three reset, the same way the reply block is hidden again for commentStatus other than 1.

The tap handler must not use the position captured at bind time, the way the card listener does. If rows are inserted above after binding, that position points at another topic, and the like would land on the wrong item. The handler reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which occurs when the row is being removed. It then looks up the topic, flips its membership in the set, rebinds only the like views of that holder, and reports the new state with the fresh position. The card click keeps its bind-time position and its comment stays true, because changing it is not part of this task.

Rebinding just the like views in the handler, rather than calling notifyItemChanged, avoids rebinding the whole row for a single tap. That matters here because a full bind restarts the Picasso load for the comment preview image.

The host needs a way back into this state. Requests fail, and a feed that was reloaded from the server already has the like counted in its numbers. So I add three public methods. isTopicLiked(position) answers for a row. setTopicLiked(position, liked) sets the state and calls notifyItemChanged, so a failed request can be rolled back. clearLikes() empties the set and calls notifyDataSetChanged, for use after a reload. Without it, the old objects would stay in the set and their rows would count the like twice if those objects came back. Both position-taking methods go through feedList.get. A bad position therefore throws IndexOutOfBoundsException, as the list itself would.

The listener is called after the row has switched, and the javadoc says so. A host that reads isTopicLiked inside the callback sees the new value, and the liked argument agrees with it.

Nothing else in the bind changes. The description line, the topic, the comment preview, the letter tile, the reply count and the card click behave as today. For a row that was never tapped, the like count text is the same String as before. The new imports are Typeface from android.graphics and Collections, IdentityHashMap and Set from java.util. All of them are platform or standard library.

A test should cover several cases. A numeric count goes to count plus one and back on two taps, and the listener gets true and then false with the adapter position of the row. A non-numeric count stays unchanged while the selected state still flips. After a holder is recycled from a liked topic to one that is not liked, it shows the plain count, is not selected and is not bold. setTopicLiked(position, false) after a tap brings the row back to the server count. clearLikes makes every row read as not liked. A tap on a holder whose adapter position is NO_POSITION does nothing and reports nothing. With no listener set, a tap still toggles.

@@ -3,7 +3,8 @@
  * fields around a category name, a like count and a reply count. When commentStatus is 1, it also
  * shows a preview of one comment read from a string-keyed map. The forumCategory map is handed to
  * ViewUtils.resolveCategory to turn category ids into text. Card taps go to the
- * OnItemClickListener with the row position.
+ * OnItemClickListener with the row position. Tapping the like count toggles a like kept by the
+ * adapter: a liked row shows its count plus one, and the OnLikeClickListener, if set, is told.
  */
 package com.ralbero.causelist.adapter.forum_adapters;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +30,11 @@
 import com.ralbero.causelist.model.forumfeed_model.ForumFeedApi;
 import com.ralbero.causelist.toolbox.ViewUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForumFeedAdapter extends RecyclerView.Adapter<ForumFeedAdapter.ViewHolder> {
     OnItemClickListener mItemClickListener;
@@ -46,6 +51,17 @@
     HashMap<Integer, String> forumCategory;
 
     private int lastPosition = -1;
+
+    /**
+     * Told about like taps; optional, installed through setOnLikeClickListener.
+     */
+    private OnLikeClickListener mLikeClickListener;
+    /**
+     * Topics the user has liked through this adapter, kept by identity because the rows carry no
+     * id the adapter relies on. A liked topic shows its server count plus one.
+     */
+    private final Set<ForumFeedApi.TopicList> likedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<ForumFeedApi.TopicList, Boolean>());
 
     /**
      * Leaves forumCategory null.
@@ -66,6 +82,15 @@
     }
 
     /**
+     * Told when the like count of a row is tapped, after the row has switched to its new state.
+     * liked is the state the row now shows; a caller whose request fails can call setTopicLiked
+     * with the opposite value to put the row back.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(View view, int position, boolean liked);
+    }
+
+    /**
      * Looks up the views of list_item_feed once per holder.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +99,10 @@
         private final ImageView memberImage;
         private final RelativeLayout replyContent;
         private final TextView memberImageText;
+        /**
+         * Typeface the layout gives the like count, kept so a row that is not liked gets it back.
+         */
+        private final Typeface likesDefaultTypeface;
 
 
         public ViewHolder(View v) {
@@ -89,6 +118,7 @@
             memberImage = (ImageView) v.findViewById(R.id.memberImage);
             memberImageText = (TextView) v.findViewById(R.id.memberTextImage);
             replyContent = (RelativeLayout) v.findViewById(R.id.replyContent);
+            likesDefaultTypeface = likesCount.getTypeface();
         }
     }
 
@@ -152,12 +182,25 @@
         } else {
             holder.replyContent.setVisibility(View.GONE);
         }
-        // Like and reply counts are Strings shown as is.
-        holder.likesCount.setText(feedList.get(position).getLikecount());
+        // The like count shows the server value, plus one while the user has liked the topic
+        // here; the reply count is a String shown as is.
+        bindLikeState(holder, feedList.get(position));
         holder.likesCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The bind-time position may be stale after inserts or removals, so the row is
+                // looked up again when the tap happens.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ForumFeedApi.TopicList topic = feedList.get(adapterPosition);
+                boolean liked = !likedTopics.contains(topic);
+                setLiked(topic, liked);
+                bindLikeState(holder, topic);
+                if (mLikeClickListener != null) {
+                    mLikeClickListener.onLikeClick(view, adapterPosition, liked);
+                }
             }
         });
         holder.answersCount.setText(feedList.get(position).getReplycount());
@@ -180,6 +223,72 @@
     }
 
     /**
+     * Installs the listener told about like taps; null stops the reports, taps still toggle.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mLikeClickListener = listener;
+    }
+
+    /**
+     * Whether the topic at this adapter position is liked locally.
+     */
+    public boolean isTopicLiked(int position) {
+        return likedTopics.contains(feedList.get(position));
+    }
+
+    /**
+     * Sets the local like of the topic at this adapter position and redraws its row, for example
+     * to undo a tap whose request failed.
+     */
+    public void setTopicLiked(int position, boolean liked) {
+        setLiked(feedList.get(position), liked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every local like, for example after the feed is reloaded with counts that already
+     * include them.
+     */
+    public void clearLikes() {
+        likedTopics.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setLiked(ForumFeedApi.TopicList topic, boolean liked) {
+        if (liked) {
+            likedTopics.add(topic);
+        } else {
+            likedTopics.remove(topic);
+        }
+    }
+
+    /**
+     * Sets the count text, selected state and weight of the like count together, so a recycled
+     * holder never keeps another topic's like.
+     */
+    private void bindLikeState(ViewHolder holder, ForumFeedApi.TopicList topic) {
+        boolean liked = likedTopics.contains(topic);
+        holder.likesCount.setText(displayedLikeCount(topic.getLikecount(), liked));
+        holder.likesCount.setSelected(liked);
+        holder.likesCount.setTypeface(holder.likesDefaultTypeface, liked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The server count as is, or plus one when liked: "12" liked gives "13". A count that is not
+     * a whole number, such as "1.2k", is shown unchanged either way.
+     */
+    private String displayedLikeCount(String serverCount, boolean liked) {
+        if (!liked || serverCount == null) {
+            return serverCount;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(serverCount.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return serverCount;
+        }
+    }
+
+    /**
      * Same hash-to-palette mapping as in the comments adapter: with 5 colours, a hash of 7 gives
      * index 2, and an empty palette makes % throw ArithmeticException.
      */
